In the refund form, goods that cannot be refunded still react to input. Tapping minus on such a row lowers its quantity, and select-all can be ticked when the order has nothing refundable, so it looks as if goods were chosen. A row marked refundable but with an ordered quantity of zero can also be selected, although there is nothing to return. Rows that cannot be refunded should ignore quantity taps. Zero-quantity rows should count as not refundable, and select-all should be unavailable and unticked when no row can be refunded. Users should not be misled about what they are returning.

The form decides whether a goods row can be refunded in three separate places. The header listener tests `it.canRefundGoods == 1`, the row binding computes `isCanRefund` from the same comparison, and `checkAllStatus()` filters on it again. None of them looks at the ordered quantity, and the minus and plus handlers do not ask the question before they change `inputNum`. The gaps I want to close all come from there.

The clearest fault is in the quantity handlers. Minus runs `item.inputNum -= 1` whenever `inputNum` is above 1, with no regard to `isCanRefund`. Take a row with `canRefundGoods` 0, `num` 3 and `inputNum` 3. One tap on minus brings `inputNum` to 2 today, and plus can then raise it again, on a row whose checkbox is hidden. With the new lines the handler returns before it touches anything, so `inputNum` stays 3.

I put the check at the top of each handler, as an early return. Turning off `isClickable` for such rows would also work, but it would have to happen after `throttleClick` at every bind, because registering a click listener probably makes the view clickable again. Leaving the listener off non-refundable rows is worse: a recycled view could keep the handler of the item it displayed earlier. An early return is evaluated against the current item's `isCanRefund` and does not depend on ordering.

The header checkbox has a different problem. Suppose the only row has `canRefundGoods` 0. When the user ticks the header, the listener assigns `isChecked && it.canRefundGoods == 1`, which is false, so nothing is selected, yet the header itself remains ticked. `checkAllStatus()` would not correct that either. Its filter looks for refundable rows that are unselected, finds none, and `isEmpty()` gives true, so a list with nothing refundable counts as fully selected.

I therefore want `checkAllStatus()` to collect the refundable rows first and derive both header properties from that list. `isEnabled` is true only when the list is not empty. `isChecked` additionally requires every row in it to be selected. The explicit `isNotEmpty()` matters, because `all` returns true for an empty list and would bring the same mistake back. For one selected refundable row plus one non-refundable row the result is still a ticked header, as it is now.

Correcting the calculation is not enough, because `checkAllStatus()` otherwise runs in response to row checkbox changes, and a list without refundable goods produces none. So I also call it right after the goods and reasons reach their adapters. This has one more visible effect: if the user ticks the header before the data arrives, it goes back to unticked once unselected rows are loaded, which is the truth about those rows. The function raises its flag around the assignment, so this correction does not trigger the bulk update in the header listener.

The zero quantity case is about inconsistent data: `canRefundGoods` is 1 but `num` is 0. Under the present lines select-all sets `selected` to true for such a row, although there is no unit to return, and the form probably cannot be submitted with only that row chosen. Under the new rule the same row gets `selected` false, its checkbox is hidden, and it is left out of the header calculation. If it is the only row, the header is disabled. I do not want to invent a minimum quantity of 1 here, because that would request a refund for something that was not ordered.

Since the rule now has two conditions, I place it in one private extension function, `canBeRefunded()`, and use it in the header listener, the row binding and `checkAllStatus()`. Adding `num > 0` by hand in three places would make it easy for the header and the rows to disagree later. The function stays inside the dialog, because the question it answers is whether this form accepts input for a row. The order detail screen only creates the dialog with `newInstance(orderNo)` and shows it, so nothing changes for that caller.

Ordinary rows must behave as before. A refundable row with `num` 3 and `inputNum` 2 passes the new check, so one tap on minus still gives 1 and one tap on plus still gives 3. Tapping the quantity buttons on a refundable row also continues past the check into the same code as today, including when the quantity is already at its limit.

Tests should cover a non-refundable row with `num` 3 whose `inputNum` remains 3 after minus and plus, and a list of only such rows that leaves the header unticked and disabled after loading. A mixed list should let select-all pick only the refundable rows with a positive `num`, with the header ticked afterwards. A row with `canRefundGoods` 1 and `num` 0 should never become selected, and a header ticked before loading should be unticked once the rows arrive.

@@ -149,6 +149,9 @@
             // addAll appends to the rows each adapter already holds rather than replacing them.
             goodsAdapter.addAll(info.items)
             reasonAdapter.addAll(info.reasonList)
+            // Brings the header in line with the loaded rows. A list without refundable goods
+            // never changes a row checkbox, so no row listener would do it later.
+            checkAllStatus()
         }
 
         observe(mViewModel.applyRefundResp) {
@@ -220,9 +223,10 @@
             if (!checkAllStatus) {
                 // Only a user toggle gets here with checkAllStatus false. Every refundable row
                 // takes the header's state and the rest are forced off; e.g. checking the header
-                // with rows of canRefundGoods 1 and 0 gives selected true and false.
+                // with rows of canRefundGoods 1 and 0, both with num 2, gives selected true and
+                // false. A row with num 0 is forced off as well.
                 goodsAdapter.dataSet.forEach {
-                    it.selected = isChecked && it.canRefundGoods == 1
+                    it.selected = isChecked && it.canBeRefunded()
                 }
                 // Rebinding sets each row checkbox from item.selected. For every row whose state
                 // changed, this fires the row listener, which refreshes the header and the submit
@@ -249,7 +253,7 @@
             register(R.layout.item_select_refund_goods) { holder: ViewHolder,
                                                           item: RefundApplyGoodsItemRespVO,
                                                           _: Int ->
-                val isCanRefund = item.canRefundGoods == 1
+                val isCanRefund = item.canBeRefunded()
                 val checkBox = holder.findById<CheckBox>(R.id.checkbox)
                 checkBox?.setVisible(isCanRefund)
 
@@ -314,6 +318,10 @@
                 }
 
                 minusBtn?.throttleClick {
+                    // A row that cannot be refunded keeps its quantity and its disabled icons.
+                    if (isCanRefund.not()) {
+                        return@throttleClick
+                    }
                     // Decrements down to a floor of 1. E.g. with num 3 and inputNum 2, one tap
                     // gives 1: minus becomes disabled and unclickable while plus becomes enabled.
                     if (item.inputNum > 1) {
@@ -332,6 +340,10 @@
                         resources.getDrawable(if (item.inputNum > 1) R.mipmap.icon_refund_minus_enable else R.mipmap.icon_refund_minus)
                 }
                 plusBtn?.throttleClick {
+                    // Same guard as minus: no quantity change on a row that cannot be refunded.
+                    if (isCanRefund.not()) {
+                        return@throttleClick
+                    }
                     // Mirrors minus: increments up to num. E.g. with num 3 and inputNum 2, one tap
                     // gives 3 and plus becomes disabled and unclickable.
                     if (item.inputNum < item.num) {
@@ -516,11 +528,15 @@
         // Without the flag, unchecking one row would uncheck the header, and the header listener
         // would then deselect every refundable row.
         checkAllStatus = true
-        // The header is checked when no refundable row is unselected. E.g. a selected refundable
-        // row plus a non-refundable row give an empty filter and a checked header; a list with no
-        // refundable rows also checks it.
+        // The header is checked when there are refundable rows and all of them are selected. E.g.
+        // a selected refundable row plus a non-refundable row give a checked header. A list with
+        // no refundable rows leaves it unchecked and disabled, because select-all has nothing to
+        // act on.
+        val refundableGoods = goodsAdapter.dataSet.filter { it.canBeRefunded() }
+        binding.checkbox.isEnabled = refundableGoods.isNotEmpty()
+        // all is true for an empty list, so the empty case needs its own check.
         binding.checkbox.isChecked =
-            goodsAdapter.dataSet.filter { it.canRefundGoods == 1 && it.selected.not() }.isEmpty()
+            refundableGoods.isNotEmpty() && refundableGoods.all { it.selected }
         // Reset again because the listener, which also clears the flag, runs only when isChecked
         // actually changes.
         checkAllStatus = false
@@ -733,6 +749,14 @@
         }
     }
 
+    /**
+     * The single rule for which goods rows accept input, shared by the header checkbox and the
+     * rows: the row is marked refundable and at least one unit was ordered. E.g. canRefundGoods 1
+     * with num 0 gives false, since there is nothing to return.
+     */
+    private fun RefundApplyGoodsItemRespVO.canBeRefunded(): Boolean =
+        canRefundGoods == 1 && num > 0
+
     companion object {
         /**
          * Shared key between newInstance, which writes the order number, and onViewCreated, which
